The discovery screen's blur layer is always left as the layout sets it up, and the binding gives screens no option to do without it. Let a screen turn the blur off and on again, and ask which state it is in, without the rest of the layout moving. Screens that never use the option must look as they do today.

The binding already knows about the blur layer: its constructor takes a BlurLayout and hands it to the parent, and the comment on getContentRoot says the layer draws from the view holding the list. Beyond that it offers nothing. A screen that wants a plain background has to reach for the raw view and work out for itself that two things matter, whether the layer is visible and whether it keeps redrawing. Live blur over a scrolling list is probably one of the costlier things on this screen, so a proper option is worth having.

I want one switch that handles both halves. Turning it off pauses the blur and then hides the view; turning it on shows the view and then starts it. Hiding alone could leave the redraw work going behind an invisible view, and pausing alone would probably leave the last blurred frame sitting over the list. For hiding I choose INVISIBLE over GONE, because anything positioned against the blur view would otherwise be free to shift.

The state can be read from the view's visibility instead of a separate boolean. A boolean starting at true would be wrong if the layout begins with the layer hidden, or if other code hides it. With the layer VISIBLE, the query gives true; asking for off pauses it, makes it INVISIBLE, and the query then gives false. Asking for on while it is already VISIBLE does nothing, which matters: if the screen has paused the blur for its own lifecycle reasons, a redundant call must not restart it. A layer that starts as GONE reads as off, and turning it on makes it VISIBLE. Today there is no such call for any of these cases. The class comment should also mention what this type adds, since it only points at the parent for the views.

DiscoveryScreenFragment is built on this binding and keeps compiling, because nothing existing changes signature and nothing touches the layer until a screen asks. One thing still has to be checked: if a screen starts the blur itself when it resumes, it should probably ask for the state first, or a hidden layer would run again. A test should pin the visibility after off and after on, that each change pauses or starts the blur once, and that a repeated request does neither.

@@ -4,7 +4,8 @@
 import io.alterac.blurkit.BlurLayout;
 /**
  * Binding type its callers use for the discovery_fragment_screen layout. The views are declared in
- * DiscoveryListingBinding.
+ * DiscoveryListingBinding; this type adds the names the older discovery screen reads and the switch
+ * for the blur layer.
  */
 public abstract class DiscoveryScreenBinding extends com.zenreno.discovery.databinding.DiscoveryListingBinding {
     protected DiscoveryScreenBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount, androidx.constraintlayout.widget.ConstraintLayout containerLayout, io.alterac.blurkit.BlurLayout blurLayout, android.widget.ImageView backgroundImage, com.zenreno.discovery.ui.screens.listings.widgets.FloatingActionButtonWidget fabWidget, com.zenreno.discovery.ui.screens.listings.widgets.FloatingActionButtonWidget secondaryFabWidget, androidx.compose.ui.platform.ComposeView composeView, com.zenreno.common_ui.databinding.EmptyViewBaseBinding emptyViewInclude, com.facebook.shimmer.ShimmerFrameLayout shimmerLayout, androidx.constraintlayout.widget.ConstraintLayout contentLayout, android.widget.FrameLayout frameLayout, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, com.zenreno.common_ui.recyclerview.SingleDirectionRecyclerView listingsRecycler, android.widget.FrameLayout emptyContainer, com.zenreno.common_ui.powerrefresh.PowerRefreshLayout refreshLayout, android.widget.LinearLayout tabLayoutContainer, com.weltetra.hybridtext.widgets.HybridTextLineTextView hybridTitleText, com.weltetra.hybridtext.widgets.HybridTextLineTextView hybridSubtitleText) {
@@ -27,6 +28,28 @@
         return listingsRecycler;
     }
 
+    /** Whether the blur layer is shown. */
+    public boolean isBlurEnabled() {
+        return blurLayout.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Shows the blur layer and starts it, or pauses it and hides it. The layer keeps its place in the
+     * layout while hidden. Asking for the state it is already in does nothing.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (enabled == isBlurEnabled()) {
+            return;
+        }
+        if (enabled) {
+            blurLayout.setVisibility(android.view.View.VISIBLE);
+            blurLayout.startBlur();
+        } else {
+            blurLayout.pauseBlur();
+            blurLayout.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
     /** The view holding the list, which the blur layer draws from. */
     public android.view.View getContentRoot() {
         return coordinatorLayout;
